A String field cannot be read from a JSON boolean today: a payload such as {"name": true} makes deserialization fail, although numbers are already accepted as text. Booleans should be read into String fields as "true" or "false" so that loosely typed server responses still parse.

The String adapter handles two cases. A JSON null is consumed and returned as "". Anything else goes to in.nextString(). That call accepts strings and numbers, so 12 comes back as "12". For a BOOLEAN token it throws, which Gson probably turns into a syntax exception for the whole document. The comment above read states this limit. The result is that one field typed as a string on our side but sent as a boolean breaks parsing of the whole response. The adapter's job is to be lenient about what reaches a String field, and booleans are the remaining scalar it still rejects.

The fix belongs in NullToEmptyStringAdapter.read, next to the existing null handling. I read in.peek() once into a local, keep the NULL branch as it is, and add a BOOLEAN branch that returns Boolean.toString(in.nextBoolean()). Using nextBoolean rather than some lenient reader setting keeps the change local to String fields. A setting like that would loosen parsing everywhere, and it would not make nextString accept a boolean token anyway. The factory in provideGson already routes every String to this adapter, so nothing else in the builder has to change.

Writing stays as it is. A String "true" is written as the JSON string "true", not a boolean, so a value read from a boolean changes JSON type on a round trip. That matches how numbers already behave. Objects and arrays still throw, and the comment in read and the class header comment have to say so. A test should check three things. Deserializing {"name": true} into a class with a String name gives "true". {"name": false} gives "false". {"name": null} still gives "". It should also check that {"name": {}} still fails.

Example: for {"name": true}, peek returns BOOLEAN and nextString throws today, so the parse fails. With the new branch, name becomes "true". For {"name": 12}, both the present and new code give "12", because the number still falls through to nextString.

@@ -1,7 +1,7 @@
 /*
- * Builds a Gson that reads JSON null strings as empty strings, honours the serialize and
- * deserialize flags of @Expose without requiring the annotation, and writes null fields instead of
- * omitting them.
+ * Builds a Gson that reads JSON null strings as empty strings and JSON booleans into String fields
+ * as "true" or "false", honours the serialize and deserialize flags of @Expose without requiring
+ * the annotation, and writes null fields instead of omitting them.
  */
 package app.di2;
 
@@ -90,10 +90,15 @@
         public String read(JsonReader in) throws IOException {
             // Reading is not symmetric with writing: a JSON null becomes "", so a null String
             // written and read back comes back empty. nextString also accepts a number, returning
-            // 12 as "12", and throws on booleans, objects and arrays.
-            if (in.peek() == JsonToken.NULL) {
+            // 12 as "12", and a boolean is read as its literal text, so true becomes "true".
+            // Objects and arrays still throw.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
             }
             return in.nextString();
         }
